When a shape's property block contains something this parser has no support for, such as effectLst or sp3d, the content is thrown away and calling code gets no chance to read it. Callers should be able to plug in their own reading of such blocks in shape properties. Group properties are out of scope. Without anything plugged in, or when it declines a block, the block must be skipped exactly as today.

In the shape loop, a child that no case takes lands in `default`, where `reader.skip()` discards it. The `ln` case just above goes through `getLineParser()`, so a caller who wants different line handling can supply it. A caller who wants the effects or 3D settings of a shape has no such way in. By the time the method returns, the reader has moved past that content, and nothing in the `default` branch leaves a trace of it.

I want an optional parser that `default` consults before it skips. It receives the reader and the same `ShapeProperties` object that `setLine` fills, so it can tie what it reads to the right shape. It returns a boolean: true means it consumed the block, false means it did not want it. Adding a dedicated case and a built-in parser for each unsupported tag is the other obvious route, but that needs a model for effects and 3D that I would have to invent, and it would still leave unknown tags without an outlet. One hook on the existing branch covers them all. `ShapeTreeParser` exposes its `ShapePropertiesParser` through `getShapeProperties()`, so a caller can set the hook on the instance that the tree parser holds.

The delicate part is the reader position. When the hook returns true, `skip()` is not called, so the hook has to leave the reader exactly where `skip()` would have left it. When it returns false it must not have moved the reader, because `skip()` then runs on the current block. If it claimed a block without consuming it, the loop would probably meet the same element again, or read its children as if they were shape properties. I cannot check this cheaply from here, so the contract goes into the interface comment.

Take a shape block holding `effectLst` followed by `ln`. At present `effectLst` reaches `default` and is skipped, then `ln` sets the line. With no hook set, the null check leads to the same `skip()` and the same line. With a hook that accepts `effectLst`, it is called once with the reader on that element, `skip()` is not called for it, and `ln` still sets the line. If the block holds `sp3d` and the hook returns false for it, `sp3d` is skipped as now. `ln` itself never reaches the hook, because its own case takes it first.

Unlike `getLineParser()`, the new getter creates no default: null is a meaningful state here, namely that everything unsupported is skipped, and setting null again restores that. A test should pin down three things: no hook gives today's result, an accepting hook sees the block and the following `ln` is still read, and a declining hook leads to exactly one `skip()`. Group properties keep their present behaviour, since they fill a different kind of object and the hook's signature is about shapes.

@@ -14,6 +14,10 @@
    */
   private GeometryParserApi effectParser;
   private LineParser lineParser;
+  /**
+   * Optional; while it is null, shape blocks without a case of their own are skipped.
+   */
+  private OtherPropertyParser otherPropertyParser;
 
   /**
    * Case numbers in both methods are positions in this list; reordering it changes what each case
@@ -75,7 +79,10 @@
           properties.setLine(getLineParser().parse(reader));
           break;
         default:
-          reader.skip();
+          // The block is skipped unless the optional parser has consumed it.
+          if (this.otherPropertyParser == null || !this.otherPropertyParser.parse(reader, properties)) {
+            reader.skip();
+          }
           break;
       }
     }
@@ -118,4 +125,27 @@
   public void setLineParser(LineParser value) {
     this.lineParser = value;
   }
+
+  /**
+   * Unlike the other parsers this one has no default, so the result is null until one is set.
+   */
+  public OtherPropertyParser getOtherPropertyParser() {
+    return this.otherPropertyParser;
+  }
+
+  public void setOtherPropertyParser(OtherPropertyParser value) {
+    this.otherPropertyParser = value;
+  }
+
+  /**
+   * Reads blocks of a shape (spPr) that `parseShapeProperties` has no case for, such as effectLst
+   * or sp3d. Tags unknown to this class are offered as well.
+   */
+  public interface OtherPropertyParser {
+    /**
+     * Returns true if the block was consumed, with the reader left where its `skip` would leave
+     * it. Returns false, without having moved the reader, to have the block skipped.
+     */
+    boolean parse(com.aspose.slides.internal.drawing.core.ShapeXmlReader reader, com.aspose.slides.internal.drawing.core.ShapeProperties properties);
+  }
 }
